The home-circle user page does not make clear which time range its content belongs to. After a switch from 本月 to 今日, the 本月 rows stay under the 今日 tab until new data arrives, and nothing shows that a load is running. When there are no more users, the indicators simply stop without a word. Switching tabs should empty the list and show the refresh animation, and reaching the end should show a short message that fits the selected range. The tab row must keep its four titles, order and time values, even if the page is set up again.

The page has four tabs, and each one stands for a time range. When the user picks another tab, `onTabSelect` does nothing but call `initData()`. The comment above that call says that a tab change reloads with the new tab's time value. Nothing there touches the rows already on screen, so the old range's users remain under the newly selected tab for as long as the request takes. If the request fails, they probably stay there until something else replaces them.

The end of the data has a similar gap. `noMoreData` calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, and its comment states that it leaves the list as it is. The user sees an indicator close and has to guess whether the load failed, is still pending or found nothing further. The range matters here as well, because no further users for today is a different statement from no further users at all.

For the tab switch, I empty the list first and then let `initData()` run as before. A blank list alone would be a poor replacement for stale rows, because it looks the same as a range without users. I therefore also start the header animation with `autoRefreshAnimationOnly()`, which `SmartRefreshLayout` offers for showing the animation without calling the refresh listener. Plain `autoRefresh()` would call the listener while `initData()` makes its own request, and that would probably load the first page twice.

For the end of the data, I want one short text per range. 今日, 本月 and 本季 can each stand in front of 暂无更多用户, but 全部 reads badly in that position, so the last range gets 暂无更多用户 on its own. Building the message from the tab title would therefore need a special case. The wording says that there are no more users, which is true both for a range without any users and for a list scrolled to its last page. That matters because I cannot tell from `noMoreData` alone which of the two situations led to the call.

Title, time value and message now belong together, and the present structure would scatter them. Titles sit in `mTitles`, while the time values sit in an if chain that sends every index above 2 to "all". A third parallel list would have to keep the same order too. A small private enum, `TimeRange`, holds all three per entry, and its declaration order gives the tab order. For index 2, the present lines build `TabEntity("本季", "quarter")`, and the new lines build exactly the same entity from `QUARTER`. The titles and the values "today", "month", "quarter" and "all" do not change.

Looking up the message by tab position only works if a position always equals an index into the ranges. That is not guaranteed today, because `mTabEntities` is a property of the fragment and `initPages` only ever adds to it. If the fragment's view is recreated and `initPages` runs again on the same instance, which is probably possible, the list grows from four entries to eight. The user would then see every tab twice, and position 5 would have no matching range. Clearing `mTabEntities` before filling it keeps the row at four tabs and the lookup within bounds.

As an example, suppose 本月 is selected and `noMoreData` is called. With the present lines, both indicators finish and no text appears. With the new lines, both indicators finish in the same way and then a toast shows 本月暂无更多用户. With 全部 selected, the toast shows 暂无更多用户. The existing rows are left alone in both cases, because a user who has scrolled to the end still wants to see them.

I prefer a toast to the refresh footer's own no-more-data state. That state persists and would have to be reset on every tab change and refresh, and its look depends on which footer the layout uses. A toast leaves nothing behind to reset. The `context` is nullable in a fragment, so the message is simply skipped when the fragment is detached. The tab position falls back to 0 when `tabLayout` is null, which gives the 今日 message.

Two points outside these lines still need checking. The animation started by a tab change depends on the response handling to close it, just as a manual pull does, so a failed request must close the header too. The base class may also show its own message at the end of the data, in which case one of the two should go. `HomerCircleFragment` only creates the page through `HomeUserFragment.newInstance`, and that call is not affected.

A test should pin down the four title and value pairs in order, and that running `initPages` twice still yields four tabs. It should also check that selecting another tab empties the list before the reload without calling the refresh listener. Finally, `noMoreData` should show the right text for each of the four positions and leave the rows in place.

@@ -10,6 +10,7 @@
 package com.bradatra.merchant.fragment.homer
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.common.baselib.customview.BaseModelBean
 import com.common.baselib.fragment.MvvmFragment
@@ -31,26 +32,38 @@
      */
     private var storeId: String? = ""
 
-    // Order matters: initPages maps indexes 0 to 3 to the time values today, month, quarter and
-    // all.
-    private val mTitles = arrayOf("今日", "本月", "本季", "全部")
+    /**
+     * One entry per tab: the tab title, the time value for the view model, and the message shown
+     * when the range has no more users.
+     */
+    private enum class TimeRange(val title: String, val value: String, val noMoreText: String) {
+        TODAY("今日", "today", "今日暂无更多用户"),
+        MONTH("本月", "month", "本月暂无更多用户"),
+        QUARTER("本季", "quarter", "本季暂无更多用户"),
+        ALL("全部", "all", "暂无更多用户")
+    }
+
+    // Order matters: the tabs follow the declaration order of TimeRange, so a tab position is also
+    // an index into this array.
+    private val mTimeRanges = TimeRange.values()
 
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     override fun initPages() {
         super.initPages()
 
-        mTitles.indices.forEach {
-            // Any index above 2 falls through to "all", so this chain and mTitles must keep the
-            // same order and length.
-            mTabEntities.add(TabEntity(mTitles[it], if (it == 0) "today" else if (it == 1) "month" else if (it == 2) "quarter" else "all"))
+        // Start from an empty list, so that a repeated setup does not show every tab twice.
+        mTabEntities.clear()
+        mTimeRanges.forEach {
+            mTabEntities.add(TabEntity(it.title, it.value))
         }
 
         tabLayout?.setTabData(mTabEntities)
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A tab change reloads with the new tab's time value, while reselecting the
-                // current tab does nothing.
+                // A tab change empties the list and reloads with the new tab's time value, while
+                // reselecting the current tab does nothing.
+                showRangeLoading()
                 initData()
             }
 
@@ -73,10 +86,13 @@
         return refreshLayout
     }
 
-    // This only stops the refresh and load-more indicators and leaves the list as it is.
+    // This stops the refresh and load-more indicators and tells the user that the selected range
+    // has no more users. The list stays as it is.
     override fun noMoreData() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+
+        showNoMoreText()
     }
 
     override fun onDataResponse(data: BaseModelBean?) {
@@ -151,6 +167,23 @@
         }
     }
 
+    private fun showRangeLoading() {
+        // Rows of the previous range must not stay under the newly selected tab.
+        easy_recyclerView?.setList(ArrayList<BaseModelBean>())
+
+        // Only the header animation is started here. The refresh listener is not called, because
+        // initData makes the request itself.
+        refreshLayout?.autoRefreshAnimationOnly()
+    }
+
+    private fun showNoMoreText() {
+        // If tabLayout is null, index 0 is used, so the message is the one for today.
+        val timeRange = mTimeRanges[tabLayout?.currentTab ?: 0]
+        context?.let {
+            Toast.makeText(it, timeRange.noMoreText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * storeId
